A screen that shows a subject together with its books has to make two separate calls today, subject detail and subject book list. It then has to wait for both answers, match them up, and handle two independent failures. We want to ask for both at once and get one result, built the way the caller chooses, or one ServiceCallError. This should be available as an Observable and as a blocking call. The detail comes first, and if it fails the book list is not requested. The existing calls must behave exactly as they do now.

Each call here stands alone. subjectBookList returns an Observable of SubjectBookListResponse and subjectDetail returns an Observable of SubjectDetailResponse, and the class comment says calls share nothing. That suits a single RPC. It leaves a gap for a caller who needs a subject and its books together, because nothing here expresses that pair. Such a caller is probably a subject page, though that is my inference from the two names.

Take a detail request that is answered with D and a book list request that is answered with B. With what exists now, a caller using the Observable forms subscribes twice and receives D in one place and B in another, with no promised order between them. It has to hold whichever arrives first. With the new call, it passes both requests plus a function, and receives exactly one value, whatever that function returns for D and B, followed by completion.

The failure case shows the gap more clearly. Suppose the detail RPC fails and the book list would have succeeded. Two independent subscriptions give an error for one and a book list for the other, so the caller has books for a subject it cannot describe. In the new form the detail runs first, its ServiceCallError ends the sequence, and the book list is never requested. If the detail succeeds and the book list fails, the caller also gets a single ServiceCallError, and D is discarded rather than delivered as half an answer.

I build this on the blocking twins instead of writing out the RPC steps again. _subjectDetail already logs an exception from its call, wraps it in ServiceCallError and shuts its channel down in the finally block. _subjectBookList should do the same, since the class comment describes one sequence for every call. Calling them one after the other gives me the ordering and the early stop for free, because the first exception leaves the method before the second call starts. It also means the choice of encoding, the header and the logging stay in the two forms each RPC already has.

The obvious alternative is to zip the two existing Observables. It would be shorter and would run the calls in parallel, but it would send the book list request even when the detail is about to fail, and it would run the combining function on the main thread, where the two sources deliver. Sequential calls cost the sum of the two round trips instead of the longer one. I accept that in exchange for a predictable order and no wasted request. Sharing one channel across both calls would save a setup, but it would need the twins to accept a channel from outside, and that is more restructuring than this feature deserves.

For the result type I do not want to invent a holder class for two responses. rx already has Func2, and a caller probably wants its own view model anyway, so the caller supplies the function and the result type follows from it. The only new import is rx.functions.Func2.

That function is caller code, so it can throw. In the blocking form I log such an exception and wrap it in ServiceCallError, just as the catch at the end of _subjectDetail does. Failures from the two RPC twins must not go through that catch, because they are already logged and wrapped, and a second pass would nest one ServiceCallError inside another. So only the function call sits inside the try. A null function fails there too, after both RPCs, and comes out as a ServiceCallError.

The Observable form delegates to the blocking form inside call, subscribed on the io scheduler and observed on the Android main thread. The combining function therefore runs on the io thread, and only the finished value reaches the main thread. On ServiceCallError it reports onError and returns, so onNext and onCompleted belong only to the success path. One difference deserves a comment: the header is filled by the twins on each subscription, while subjectBookList and subjectDetail fill it when the Observable is built. I expect this to be harmless, since the twins already work that way.

Some documentation has to follow. The class comment should explain that the combined form adds no RPC of its own, and the comments on subjectBookList and subjectDetail should point to it, because those are where someone needing both will look first. No existing signature or body changes, so present callers are unaffected.

Tests should pin down four things: D and B arrive at the function in that order and its return value is emitted once before completion; a failed detail gives one ServiceCallError and no book list request; a failed book list gives one ServiceCallError and never calls the function; and a function that throws gives a ServiceCallError built from its own exception. The blocking form should be checked for the same outcomes, since the Observable relies on it entirely.

@@ -6,7 +6,9 @@
  * sequence through ServiceApiUtil and ChannelUtil: fill in the header, get a channel, log the
  * request, make a blocking-stub call with or without the DES3Compressor encoding, log the
  * response, pass it through doNext, and shut the channel down whatever the outcome. The class
- * keeps no fields, so calls share nothing here.
+ * keeps no fields, so calls share nothing here. subjectDetailWithBooks and its blocking twin add
+ * no RPC of their own: they run the detail call and then the book list call, each as described
+ * above, and hand over one combined result.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SubjectServiceApiRouter {
@@ -121,6 +124,7 @@
     /**
      * This follows the same steps as subjectList, for the subject book list RPC. The same rules
      * apply: one channel per subscription, and the encoding is chosen by is44SdkAndEncrypt().
+     * A caller that needs the subject detail as well can use subjectDetailWithBooks.
      */
     public static final Observable<SubjectBookListResponse> subjectBookList(final SubjectBookListRequest request) {
         ServiceApiUtil.fillInHeader(request);
@@ -186,7 +190,8 @@
 
     /**
      * This follows the same steps as subjectList, for the subject detail RPC. Each subscription
-     * fetches its own channel and shuts it down after its call.
+     * fetches its own channel and shuts it down after its call. A caller that needs the book list
+     * as well can use subjectDetailWithBooks.
      */
     public static final Observable<SubjectDetailResponse> subjectDetail(final SubjectDetailRequest request) {
         // The header fill happens here, once per Observable; resubscribing sends the same request
@@ -251,4 +256,51 @@
             ChannelUtil.shutdown(channel);
         }
     }
+
+    /**
+     * Fetches the subject detail and then its book list, and emits the one value that combiner
+     * makes of the two responses. The first failure ends the sequence with a ServiceCallError; if
+     * that is the detail call, the book list is not requested.
+     */
+    public static final <R> Observable<R> subjectDetailWithBooks(final SubjectDetailRequest detailRequest,
+            final SubjectBookListRequest bookListRequest,
+            final Func2<SubjectDetailResponse, SubjectBookListResponse, R> combiner) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                subscriber.onStart();
+
+                final R result;
+                try {
+                    // The blocking form fills in both headers, so here that happens on each
+                    // subscription. The combiner runs on this io thread as well.
+                    result = _subjectDetailWithBooks(detailRequest, bookListRequest, combiner);
+                } catch (ServiceCallError e) {
+                    // Already logged and wrapped where it was thrown.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Blocking twin of subjectDetailWithBooks: it holds the calling thread for both calls, one
+     * after the other, and returns what combiner makes of the responses.
+     */
+    public static final <R> R _subjectDetailWithBooks(final SubjectDetailRequest detailRequest,
+            final SubjectBookListRequest bookListRequest,
+            final Func2<SubjectDetailResponse, SubjectBookListResponse, R> combiner) throws ServiceCallError {
+        // Both calls stay outside the try, so their ServiceCallError is not logged or wrapped twice.
+        final SubjectDetailResponse detail = _subjectDetail(detailRequest);
+        final SubjectBookListResponse books = _subjectBookList(bookListRequest);
+        try {
+            return combiner.call(detail, books);
+        } catch (Exception e) {
+            ServiceApiUtil.logException(e);
+            throw new ServiceCallError(e);
+        }
+    }
 }
